Once a replay step's delay has started, nothing can end it early. The engine has to wait out the full 500 to 2100 ms plus the step's processing time, even when the player wants to skip to the next step. An early end is needed that makes isTemporisationRejeuEnCours return false at once and leaves the timer's background thread stopped.

Starting a new delay while one is still running must also replace the old one. Today the old delay's task still fires and clears the flag in the middle of the new delay.

Today declencherTemporisation sets temporisationRejeuEnCours to true and stores a fresh Timer in timerTemporisationRejeu. It then reads the replay-speed preference and schedules a TacheFinTemporisationRejeu for duree + tempsTraitementDuStep. When that task runs on the Timer's thread, it clears the flag, cancels the Timer it captured at construction and nulls the field. That is the only way the flag ever goes back to false. There is no public way to stop a running delay. A screen that lets the player skip the wait between replay steps has nothing to call. It would have to wait up to 2100 ms plus the processing time before the engine's check on isTemporisationRejeuEnCours lets the next step through.

So I am adding a public interrompreTemporisation method. It cancels the pending Timer and clears the flag at once. Cancelling the Timer matters as much as clearing the flag. If the flag were only cleared, the old task would still fire later. By then a new delay may have started, so the task would clear the new delay's flag early. Its Timer thread would also live on until then.

That stray-task problem is also present in declencherTemporisation itself. Take tempsTraitementDuStep 200 at normal speed. The delay is 1300 + 200 = 1500 ms. If a second call comes at t=1000, the field is simply overwritten with a new Timer and the first Timer is never cancelled. At t=1500 the first task sets the flag to false, a full second before the second delay ends at 2500, and then nulls the field that now holds the second Timer. With the new lines, the second call first cancels the Timer still in timerTemporisationRejeu. The flag then stays true until 2500. The engine only starts a delay when none is running, so this overlap probably does not arise from the engine today. It does arise once interruption exists: after an interruption the engine may start the next delay right away, while the interrupted task is perhaps already inside run.

Timer.cancel does not stop a task that is already executing, so cancelling alone is not enough. The task must also check that its Timer is still the current one before touching shared state. I give TacheFinTemporisationRejeu a constructor that takes its Timer, instead of reading the field while the object is built. The run method always cancels its own Timer, which still ends the background thread. It clears the flag and nulls the field only when timerTemporisationRejeu is still that same Timer. A task whose delay was replaced or interrupted then leaves both alone.

Three threads now touch the flag and the field: the engine's thread, the Timer thread and whatever thread calls the interruption. The check-then-act in run and the cancel-then-replace in declencherTemporisation therefore need a lock. I add a private final lock object, verrou, and a small private helper, annulerTimerEnCours, that cancels and nulls the current Timer. Both public methods use the helper while holding the lock. I use a dedicated lock rather than synchronizing on this so outside code that locks the instance cannot interfere. The flag stays volatile, because isTemporisationRejeuEnCours reads it without the lock and that read must remain cheap.

In declencherTemporisation the preference reading sits between creating the Timer and scheduling it. An interruption can land in that gap. I create the Timer in a local variable and publish it under the lock, together with setting the flag as before. At the end I schedule only if the field still holds that local Timer, again under the lock. Scheduling on a Timer that an interruption has already cancelled would throw IllegalStateException, and the check avoids it. An interrupted call then ends with the flag false and no thread left behind.

The rest of declencherTemporisation stays as it is. The flag is still set before the preference is parsed. A preference that is not a number still makes Integer.valueOf throw NumberFormatException, and the duration choice and the three constants are unchanged. As before, that exception leaves the flag true. Now, though, interrompreTemporisation can recover from that state, because it cancels the unscheduled Timer and clears the flag. Calling interrompreTemporisation when nothing is running finds a null field and sets a flag that is already false, so it is harmless.

The class header and the task's field comment both describe the old behaviour and have to be updated. The header should mention the interruption and the replacement of a running delay. The field comment should say the Timer is handed to the task when it is scheduled.

A test should pin down four things. After declencherTemporisation with a long delay, interrompreTemporisation makes isTemporisationRejeuEnCours return false immediately, and the flag stays false after the original delay would have elapsed. Two triggers at t=0 and t=1000 with 1500 ms each keep the flag true until about 2500 rather than 1500. Interrupting and then triggering again right away gives a delay whose flag is not cleared by the interrupted task. And a plain single delay still clears the flag after duree + tempsTraitementDuStep, for example 2300 ms at slow speed with 200, exactly as now.

@@ -2,7 +2,9 @@
  * Holds a replay step for a delay chosen from the replay-speed preference. While the delay runs,
  * isTemporisationRejeuEnCours returns true. declencherTemporisation sets the flag and schedules a
  * one-shot timer task. When the task fires on the Timer's thread, it clears the flag and cancels
- * its own Timer.
+ * its own Timer. interrompreTemporisation ends a running delay at once, for example to skip the
+ * wait between two replay steps. A new declencherTemporisation call replaces any delay still
+ * running, so an older task never clears the flag of a newer delay.
  */
 package com.alvabex.fantasyracing.moteurgraphique.jeu;
 
@@ -34,6 +36,12 @@
     private WeakReference<MoteurGraphique> plateauDeJeu;
     private Timer timerTemporisationRejeu;
 
+    /**
+     * Guards timerTemporisationRejeu and the changes of the flag made together with it, shared by
+     * the caller's thread, the Timer thread and any thread that interrupts the delay.
+     */
+    private final Object verrou = new Object();
+
     public TemporisationReplayUtilitaire(MoteurGraphique moteurGraphique) {
         this.plateauDeJeu = new WeakReference<>(moteurGraphique);
     }
@@ -44,8 +52,14 @@
 
 
     public void declencherTemporisation(int tempsTraitementDuStep) {
-        temporisationRejeuEnCours = true;
-        timerTemporisationRejeu = new Timer();
+        final Timer timer = new Timer();
+        synchronized (verrou) {
+            // A delay still running is replaced: its Timer is cancelled so its task cannot clear
+            // the flag in the middle of the new delay.
+            annulerTimerEnCours();
+            temporisationRejeuEnCours = true;
+            timerTemporisationRejeu = timer;
+        }
 
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(plateauDeJeu.get());
         String vitesseAnimationReplay = sharedPrefs.getString(plateauDeJeu.get().getResources().getString(R.string.preference_vitessereplay_key), "1");
@@ -63,24 +77,58 @@
             duree = DUREE_TEMP_REJEU_RAPIDE;
         }
 
-        // Déclenchement du timer
-        timerTemporisationRejeu.schedule(new TacheFinTemporisationRejeu(), duree + tempsTraitementDuStep );
+        // Déclenchement du timer, unless the delay was interrupted while the preference was read
+        synchronized (verrou) {
+            if (timerTemporisationRejeu == timer) {
+                timer.schedule(new TacheFinTemporisationRejeu(timer), duree + tempsTraitementDuStep );
+            }
+        }
+    }
+
+    /**
+     * Ends the running delay at once: the pending task is cancelled and isTemporisationRejeuEnCours
+     * returns false straight away. Harmless when no delay is running.
+     */
+    public void interrompreTemporisation() {
+        synchronized (verrou) {
+            annulerTimerEnCours();
+            temporisationRejeuEnCours = false;
+        }
+    }
+
+    /**
+     * Cancels the current Timer, if any. Must be called while holding verrou.
+     */
+    private void annulerTimerEnCours() {
+        if (timerTemporisationRejeu != null) {
+            timerTemporisationRejeu.cancel();
+            timerTemporisationRejeu = null;
+        }
     }
 
     private class TacheFinTemporisationRejeu extends TimerTask {
 
         /**
-         * Captures the Timer current when the task is created, so run cancels the Timer that
-         * scheduled it.
+         * The Timer that scheduled this task, handed over when the task is scheduled, so run
+         * cancels that Timer and no later one.
          */
-        private final Timer timer = timerTemporisationRejeu;
+        private final Timer timer;
+
+        TacheFinTemporisationRejeu(Timer timer) {
+            this.timer = timer;
+        }
 
         @Override
         public void run() {
-            temporisationRejeuEnCours = false;
             // Cancelling ends this one-shot Timer's background thread once the task has run.
             timer.cancel();
-            timerTemporisationRejeu = null;
+            synchronized (verrou) {
+                // A task whose delay was interrupted or replaced leaves the flag to the newer delay.
+                if (timerTemporisationRejeu == timer) {
+                    temporisationRejeuEnCours = false;
+                    timerTemporisationRejeu = null;
+                }
+            }
         }
     }
 }
